The track export test records only one track and checks only its name and coordinates. An export that ignores the row selected in the track list and writes every stored track would therefore still pass. The recorded fixes carry timestamps, yet nothing checks that these survive the export, so a lost or shifted time would go unnoticed too. The test should show that, with another track in the store, the GPX and KML files each contain the selected track and nothing else, and that every point comes back with its recorded time. The existing checks must stay as strict as they are.

The test fills the store with three fixes, saves them as "Walk", exports that track in two formats and parses each file back. After parsing it compares two things: the `name` variable with "Walk", and the list `read` with the latitude and longitude pairs in `points`. Both comparisons are exact, but they leave two properties of an export unchecked. One is whether the selection decides what gets written, and the other is whether the recorded times arrive.

The first gap comes from the setup. "Walk" is the only track the test saves, so "the selected track" and "everything in the store" describe the same data. Suppose the export ignored the selection and wrote all tracks. The file would still hold one path named "Walk" with the three points, and both assertions would pass. The KDoc on the class says that a track selected in the list is exported, but the selection cannot influence the outcome.

The second gap is in the listener. The setup gives each fix its own `time`, starting at 1_700_000_000_000 and rising by 60_000 per fix, and a comment points this out. However, `onPoint` receives a `Date?` and drops it, keeping only `lat to lon`. If the second point came back with no time, or an hour late because of a time zone mistake, `read` would be the same as for a correct file. With the new comparison, the second point has to give 1_700_000_060_000, and either of those faults produces a different list.

For the selection I save a second track, "Ride", with two points at other coordinates and a later start time, and I still select and export only the Walk. I save the Ride after the Walk on purpose. An export that took the latest track instead of the selected one would otherwise return the right data by accident. The order also keeps the Walk's own data safe: the Walk is already saved when the Ride's fixes arrive, so they should not end up in it.

A second track alone would not be enough with the present listener, because `onPathEnd` overwrites `name` and all points go into one flat list. A file with the Ride first and the Walk second would leave `name` at "Walk", and only the point list would reveal the mistake, as five points against three. I prefer a failure that says what is in the file. The listener therefore closes one track per `onPathEnd` call, with its name and the points gathered since the previous path end. For that file the names become "Ride" and "Walk", which differ from the expected list holding only "Walk". The same comparison also fails if the Walk is split into two paths.

Grouping points by path opens a new hole that I have to close. Points reported after the last `onPathEnd` would belong to no track and would silently disappear, whereas the flat list counts them today. I therefore also assert that no points are left over once parsing is done. With that assertion, extra points at the end of a file still fail the test, and the check is no looser than the current one.

I considered exporting the Ride as well, by closing the selection bar and long-pressing the other row. That would also exercise changing the selection, which is a separate behaviour of the activity and would make a failure harder to attribute. I also considered a separate test method for the two-track case. `ExportHolder.getInstance` looks like a shared instance, so its state might carry over from one method to the next, and I would rather not depend on that. Keeping a single method avoids the question.

Coordinates and times get separate assertions, each with a message that names the format and the property. If the two were compared as one object, a time zone error would print whole points and hide the fact that only the times differ. The start times are whole seconds, so a format that writes times without milliseconds still passes. A missing time is kept as null, so it shows up as a mismatch in the list and does not crash the listener.

The recording code would now be needed twice, so I put it in a local function next to the store, in the style of the existing `idleAndLayout`. It passes the same `0f`, `0f` and `null` to `addLocation` and the same empty strings and `-1L` to `saveRecording`. The Walk is therefore recorded exactly as before. A small helper derives the times from a start value, which keeps the one-minute spacing in one place. The file comment and the KDoc have to mention both tracks and the times, because they would otherwise describe the old scope.

I leave speed, accuracy and elevation alone, since their conversion or rounding in each format is a question of its own. One assumption remains to be confirmed by running the test: both parsers probably report a time for every point and call `onPathEnd` once per track. If the KML side did not, the new assertions would fail under the "KML" label, and that would be a finding about the round trip worth looking into. It would not be a reason to relax the comparison.

@@ -1,10 +1,10 @@
 /*
- * Exports a recorded three-point track as GPX and as KML and parses each file back. The track list
- * is laid out and the Walk row long-pressed. For each format, the selection bar's Export opens the
- * share dialog, the format is picked and Share is pressed; the toast then carries the written
- * path. Points are compared exactly here, without rounding, and the KML file is also checked for
- * its Schema element. A local view walker collects every view in a tree so that rows can be found
- * by their text.
+ * Records a three-point Walk and a two-point Ride, exports only the Walk as GPX and as KML and
+ * parses each file back. The track list is laid out and the Walk row long-pressed. For each format,
+ * the selection bar's Export opens the share dialog, the format is picked and Share is pressed; the
+ * toast then carries the written path. Points and their times are compared exactly here, without
+ * rounding, and the KML file is also checked for its Schema element. A local view walker collects
+ * every view in a tree so that rows can be found by their text.
  */
 package com.miberen.mapapp.lists
 
@@ -32,18 +32,24 @@
 import java.io.File
 import java.util.Date
 
-/** A recorded track, selected in the track list and exported as GPX and as KML, reads back with its name and points. */
+/** Of two recorded tracks, only the one selected in the track list is exported; as GPX and as KML it reads back with its name, points and times. */
 @RunWith(RobolectricTestRunner::class)
 class TrackListActivityExportTest {
     @Test
     fun aStoredTrackIsExportedAsGpxAndKml() {
         val app = RuntimeEnvironment.getApplication()
-        val points = listOf(52.5163 to 13.3777, 52.517 to 13.377, 52.5186 to 13.3762)
         val store = ExportHolder.getInstance(app)
-        // The fixes are one minute apart from a fixed start time, so each point has its own
-        // timestamp.
-        points.forEachIndexed { i, (lat, lon) -> store.addLocation(Location("gps").apply { latitude = lat; longitude = lon; time = 1_700_000_000_000L + i * 60_000L }, 0f, 0f, null) }
-        store.saveRecording("Walk", "", "", -1L)
+        // Feeds the fixes to the store as GPS locations and saves them as one track.
+        fun record(name: String, fixes: List<Fix>) {
+            fixes.forEach { fix -> store.addLocation(Location("gps").apply { latitude = fix.lat; longitude = fix.lon; time = fix.time!! }, 0f, 0f, null) }
+            store.saveRecording(name, "", "", -1L)
+        }
+        // The two recordings start at different times, so no two fixes share a timestamp.
+        val walk = fixes(1_700_000_000_000L, 52.5163 to 13.3777, 52.517 to 13.377, 52.5186 to 13.3762)
+        record("Walk", walk)
+        // Never selected, so it must stay out of the files. It is saved last, so that exporting the
+        // latest track instead of the selected one fails too.
+        record("Ride", fixes(1_700_100_000_000L, 52.5201 to 13.3694, 52.5212 to 13.3665))
 
         val list = Robolectric.buildActivity(TrackListActivity::class.java).setup().get()
         // Runs three rounds of idle, then measure and layout at 1080x1920, so content loaded after
@@ -63,13 +69,18 @@
             // Waits up to 200 rounds of 25 ms, about five seconds, for the export's toast. It does
             // not fail here; if no toast appears, the endsWith check below throws.
             for (i in 1..200) { shadowOf(Looper.getMainLooper()).idle(); if (ShadowToast.getTextOfLatestToast() != null) break; Thread.sleep(25) }
-            val read = ArrayList<Pair<Double, Double>>(); var name: String? = null
+            val tracks = ArrayList<ReadTrack>()
+            val pending = ArrayList<Fix>() // the points read since the last path end
             val listener = object : GpxParserListener {
                 override fun onMetadataName(n: String?) {}
-                override fun onPathEnd(n: String?, d: String?, t: String?, a: Boolean, b: Boolean, c: Boolean, e: Boolean) { name = n }
-                // Coordinates are kept exactly as parsed, so the check below needs them to
-                // round-trip without any change.
-                override fun onPoint(lat: Double, lon: Double, hasEle: Boolean, ele: Double, time: Date?, hasSpeed: Boolean, speed: Double, hasAcc: Boolean, acc: Double) { read.add(lat to lon) }
+                // The points read since the previous path end belong to the path that ends here.
+                override fun onPathEnd(n: String?, d: String?, t: String?, a: Boolean, b: Boolean, c: Boolean, e: Boolean) {
+                    tracks.add(ReadTrack(n, pending.toList()))
+                    pending.clear()
+                }
+                // Coordinates and times are kept exactly as parsed, so the checks below need them
+                // to round-trip without any change. A missing time stays null.
+                override fun onPoint(lat: Double, lon: Double, hasEle: Boolean, ele: Double, time: Date?, hasSpeed: Boolean, speed: Double, hasAcc: Boolean, acc: Double) { pending.add(Fix(lat, lon, time?.time)) }
                 override fun onWayPoint(wayPoint: WayPoint?) {}
                 override fun onSegmentStart() {}
             }
@@ -80,9 +91,13 @@
             // GPX is read by GeoDataParser and KML by KmlParser, and both report to the same
             // listener.
             File(path).inputStream().use { (if (format == "GPX") GeoDataParser(false, 0) else KmlParser()).parse(app, listener, it, null) }
-            // Both formats must carry the track name through onPathEnd.
-            assertEquals(format, "Walk", name)
-            assertEquals(format, points, read)
+            // Both formats must carry the track name through onPathEnd, and the selected track must
+            // be the only path in the file.
+            assertEquals("$format tracks", listOf("Walk"), tracks.map { it.name })
+            val read = tracks.single().fixes
+            assertEquals("$format points", walk.map { it.lat to it.lon }, read.map { it.lat to it.lon })
+            assertEquals("$format times", walk.map { it.time }, read.map { it.time })
+            assertEquals("$format points outside any path", emptyList<Fix>(), pending)
         }
     }
 
@@ -91,4 +106,14 @@
      * rows, it keeps every view, not only text views.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Turns positions into fixes one minute apart, the first of them at startTime. */
+    private fun fixes(startTime: Long, vararg positions: Pair<Double, Double>): List<Fix> =
+        positions.mapIndexed { i, (lat, lon) -> Fix(lat, lon, startTime + i * 60_000L) }
+
+    /** A position with its time in milliseconds, null if a file gives none. */
+    private data class Fix(val lat: Double, val lon: Double, val time: Long?)
+
+    /** One path of an exported file, as the parser reports it. */
+    private data class ReadTrack(val name: String?, val fixes: List<Fix>)
 }
